Binding a view whose root has both text views but is not a LinearLayout (a layout variant with another root, say) fails on a bare cast with a ClassCastException. The failure should instead say plainly that the root has the wrong type and what it is.

Today bind looks up tv_time and then tv_title with ViewBindings.findChildViewById, breaking out to a NullPointerException that names the first missing id. When both are found it passes rootView straight into the constructor through a cast to LinearLayout. Nothing checks the root's type first. If a caller binds a view tree whose root is some other ViewGroup that still holds both children, the lookups succeed and the cast throws a ClassCastException. That message describes a cast, not the layout, so it is hard to trace back to the wrong root.

I want a type check placed right before the constructor call, inside the labelled block after both lookups. I considered checking at the top of bind. That would change what a non-ViewGroup root gets today. findChildViewById probably returns null for such a view, so it currently ends in the "Missing required view with ID" NullPointerException, and that should stay. With the check placed late, the only case that changes is the one that now throws ClassCastException. It throws IllegalArgumentException instead, and the message is built with concat in the same way as the existing missing-id message.

Here are two inputs. A FrameLayout root holding both text views now ends in a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root missing tv_title gives the same NullPointerException naming tv_title before and after, because the check is never reached.

Both inflate overloads always pass the item_clinic_list root, which is a LinearLayout, so they are unaffected. The header comment promises that a returned instance always holds all three views. It should also say that the root's type is verified and how a wrong root is reported. A test should bind a non-LinearLayout root that contains both ids and expect IllegalArgumentException with the class name. It should also confirm that a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the item_clinic_list layout: a LinearLayout root holding two TextViews,
  * tv_time and tv_title. Both inflate overloads hand their result to bind. bind looks up each child
- * by id, stops at the first one missing and throws with its resource name, so a returned instance
- * always holds all three views.
+ * by id, stops at the first one missing and throws with its resource name. Once both children are
+ * found it checks that the root is a LinearLayout and otherwise throws IllegalArgumentException
+ * naming the class it found, so a returned instance always holds all three views.
  */
 package app.binding;
 
@@ -79,6 +80,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ClinicListItem((LinearLayout) rootView, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
